Loading more red-packet records from the Alipay presenter is awkward. The presenter only offers a request for an explicit offset and length, so every screen that pages through received or sent records has to remember where the last page ended. It also has to work out for itself whether that page actually arrived. The presenter should be able to continue the current list with the next page on its own. It should move forward only after a page has really loaded, and a refresh that starts the list over should not be confused by late replies from before it.

Today fetchRecords takes an offset and a length and sends a single GET. The URL comes from getReceivedUrl when type is 1 and from getSentUrl otherwise. The result goes through an AlipayMapListener, which hands the map to onRecordsLoaded or the failure to onRecordsError. Nothing in the presenter remembers which page was asked for. Every listener instance is identical and knows neither the offset nor the length of the request it serves.

So "load more" lives entirely in the caller. It has to store the offset it last used and add the length to it. It also has to decide whether the page arrived. The only signal for that is which of onRecordsLoaded or onRecordsError is called on the view. Those callbacks carry no information about which request they answer, so a caller that refreshes while a later page is still in flight cannot reliably tell whose reply it got. The presenter is the one place that sees both the request parameters and the outcome, so the paging state belongs here.

I want a public method, fetchNextRecords, that takes no arguments. It asks for the page after the last one that loaded, using the length given to the most recent fetchRecords call. fetchRecords keeps its signature and its behaviour for callers that page explicitly. The presenter implementation keeps calling fetchRecords(offset, length) exactly as it does now and keeps getting the same request and the same callbacks. It additionally starts a new paging sequence.

The presenter needs three new fields. nextOffset is the offset the next page will use. pageLength is the length from the last fetchRecords call. recordsGeneration is a counter that fetchRecords bumps every time it is called. fetchRecords sets nextOffset to the given offset and pageLength to the given length, then delegates the actual request to a private loadRecords(offset, length). The type branch, the two request classes and the two URL getters move there unchanged. fetchNextRecords calls loadRecords(nextOffset, pageLength).

The listener is where progress gets recorded. AlipayMapListener gains a constructor taking the offset, the length and the generation current when the request was made. loadRecords builds one listener and gives it to whichever request the type selects. In onSuccess the listener checks whether its generation still equals recordsGeneration. If it does, it sets nextOffset to its offset plus its length, and only then forwards the records. The forwarding still returns early when the view is detached. The state update sits before that check, so the paging position stays right even if no view is attached at the moment the reply lands. onError does not touch nextOffset at all, so after a failed page, calling fetchNextRecords again asks for the same page.

I considered advancing nextOffset as soon as fetchNextRecords sends the request. That is simpler, but a failed page would then be skipped silently, and the next call would jump past records the user never saw. I also considered counting the entries in the returned map to decide how far to move. The map is handed to the view unchanged and its structure is not something this presenter interprets. Moving by the requested length is the only step the presenter can justify.

The generation counter is there for refreshes. Suppose a caller calls fetchRecords(0, 10), the page loads, and nextOffset becomes 10. fetchNextRecords then sends offset 10 and, after success, nextOffset becomes 20. Another fetchNextRecords sends offset 20. Before that reply arrives, the user pulls to refresh and the caller calls fetchRecords(0, 10) again. The generation becomes 2 and nextOffset goes back to 0. When the stale offset-20 reply finally succeeds, its listener still carries generation 1. It does not move nextOffset to 30, but it still reaches onRecordsLoaded as it does today. When the fresh offset-0 page succeeds, nextOffset becomes 10, which is correct. Without the counter, the late reply would leave the list claiming the next page starts at 30.

Under the present lines, the first example needs the caller to compute 10 and then 20 itself and issue fetchRecords(10, 10) and fetchRecords(20, 10). With the new lines, after fetchRecords(0, 10) two calls to fetchNextRecords send offsets 10 and 20, with length 10 each time, provided each preceding page loaded. If the offset-10 page fails instead, nextOffset stays at 10, and the next fetchNextRecords sends offset 10 again.

Calling fetchNextRecords before any fetchRecords has no meaningful page length. recordsGeneration is still 0 in that case, and I use that as the test rather than pageLength, so that a deliberate fetchRecords(x, 0) is not mistaken for "never started". The presenter reports errors to the view through string codes coming from the server. Inventing a local error code for the view would be guesswork. This is a programming mistake rather than a runtime failure, so it throws IllegalStateException with a message naming both methods. A length of 0 is passed through as the caller gave it and simply leaves nextOffset where it was.

Two calls to fetchNextRecords before the first reply both use the same nextOffset, so they ask for the same page twice. I leave that alone. Suppressing in-flight duplicates is a separate concern, and the caller already decides when to ask for more. Both replies would set nextOffset to the same value, so the position stays consistent.

The class header comment says type only decides which list fetchRecords loads. It now also applies to fetchNextRecords, so I extend that sentence and add one noting that fetchNextRecords continues after the last successfully loaded page. The fetchRecords javadoc gets a line saying it starts a new paging. The inline comment about both branches paging with the same offset and length remains true inside loadRecords. The type field's comment is still accurate. The retry policy comment on confirmAuth is unaffected.

A test should pin down a few things with a fake request layer. fetchRecords(0, 10) followed by a successful reply and fetchNextRecords must request offset 10 with length 10 from the URL matching type. A failed reply must leave the next request at the same offset. A success from a generation older than the latest fetchRecords must still reach onRecordsLoaded but must not change the next offset. fetchNextRecords on a fresh presenter must throw IllegalStateException. Finally, fetchRecords must still produce exactly the request it produces today.

@@ -4,7 +4,8 @@
  * object, attaches a private listener and sends to a URL from ApiUrls. Each listener returns early
  * when isDetached() is true; otherwise it forwards the result or error to the matching
  * AlipayCallback method on the inherited view, so each operation has its own error method. type is
- * fixed at construction and only decides which record list fetchRecords loads.
+ * fixed at construction and only decides which record list fetchRecords and fetchNextRecords load.
+ * fetchNextRecords continues from the page after the last one that loaded successfully.
  */
 package com.ralnebex.redpacketsdk.presenter;
 
@@ -29,6 +30,22 @@
      */
     private int type;
 
+    /**
+     * Offset of the page that fetchNextRecords loads. Moves forward only when a page loads.
+     */
+    private int nextOffset;
+
+    /**
+     * Page length given to the last fetchRecords call.
+     */
+    private int pageLength;
+
+    /**
+     * Bumped by every fetchRecords call so that replies to older pagings cannot move nextOffset.
+     * 0 until fetchRecords is called.
+     */
+    private int recordsGeneration;
+
     public AlipayRequest(int type) {
         super();
         this.type = type;
@@ -65,8 +82,22 @@
      */
     private class AlipayMapListener implements ResultCallback<Map<String, Object>> {
 
+        private final int offset;
+        private final int length;
+        private final int generation;
+
+        AlipayMapListener(int offset, int length, int generation) {
+            this.offset = offset;
+            this.length = length;
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(Map<String, Object> records) {
+            // Only a page of the current paging moves the next offset; the records still go to the view.
+            if (generation == recordsGeneration) {
+                nextOffset = offset + length;
+            }
             handleRecords(records);
         }
 
@@ -172,20 +203,42 @@
 
     /**
      * 获取红包记录
+     * Starts a new paging; fetchNextRecords continues from offset + length once this page loads.
      * @param offset 偏移量
      * @param length 每页条数
      */
     public void fetchRecords(int offset, int length) {
+        recordsGeneration++;
+        nextOffset = offset;
+        pageLength = length;
+        loadRecords(offset, length);
+    }
+
+    /**
+     * 获取下一页红包记录
+     * Requests the page after the last one that loaded, with the length given to fetchRecords. After
+     * a failed page the same page is requested again.
+     * @throws IllegalStateException if fetchRecords has not been called yet
+     */
+    public void fetchNextRecords() {
+        if (recordsGeneration == 0) {
+            throw new IllegalStateException("fetchRecords must be called before fetchNextRecords");
+        }
+        loadRecords(nextOffset, pageLength);
+    }
+
+    private void loadRecords(int offset, int length) {
+        AlipayMapListener listener = new AlipayMapListener(offset, length, recordsGeneration);
         // 收到的record
         if (type == 1) {
             // Type 1 loads received records. Both branches page with the same offset and length.
             ReceivedRecordRequest request = new ReceivedRecordRequest();
-            request.setCallback(new AlipayMapListener());
+            request.setCallback(listener);
             request.get(ApiUrls.getInstance().getReceivedUrl(offset, length));
         } else {
             // 发出的record
             SendRecordRequest request = new SendRecordRequest();
-            request.setCallback(new AlipayMapListener());
+            request.setCallback(listener);
             request.get(ApiUrls.getInstance().getSentUrl(offset, length));
         }
     }
